SessionActionTask's invoke method repeats the same bookkeeping in both modes. Each branch clears openState and returns Unit on its own. The mode-0 branch reads ConversationItems.cardWidth twice on one path, and the mode-1 branch copies the session id into a temporary it uses only once. As a result, the rule that both modes end by clearing openState lives in two places, and a future change to one branch could easily miss the other. The cleanup should happen in exactly one place. Behaviour must stay the same for both constructors, including the existing archive-button caller.

The task has two modes, chosen by which constructor runs, and invoke switches on `mode`. Case 0 archives an idle session or stores a running row in `targetState`. The default branch handles mode 1: it reads a title out of `targetState`, checks it, and either shows a toast or sends request 46 through `ApiClient.send`. Both branches end the same way. They clear `openState` and return `kotlin.Unit.INSTANCE`, which the method first copies into a local named `unit`.

The duplication is small, but it is the part that matters most. The class comment promises that both modes finish by setting openState to null. Today that promise holds only because two separate `open.setValue(null); return unit;` pairs happen to match. Someone who adds a third mode, or an early exit in one branch, has to remember to copy the pair again. The mode-1 branch already carries a comment saying its clearing line is reached on every mode-1 path. That is the kind of reminder people write when the structure doesn't make the guarantee obvious.

There is also noise around the `ConversationItems.cardWidth` reads. The value goes into a local `f` that nothing uses. When the session is running, case 0 reads it inside the `if (row.running)` block and then again after the if/else. The default branch reads it a third time at its top. The reads don't feed any computation. They probably exist only to touch the class, so I keep one read rather than dropping them, and I place it once before the switch. The second read on the running path of mode 0 then goes away. For the idle path, the read now happens before `archiveSession` instead of after. If the read only makes sure the class is loaded, that ordering makes no difference once it has been touched, and each invocation still reads the field at least once.

One option is to split each mode into its own private method and have invoke only dispatch and clean up. That reads well, but it would re-indent the whole mode-1 body, including the title check and the JSON send, without changing any of it. Keeping the switch and ending each case with `break` gets the same result with much less churn. The clearing and the return then sit once, after the switch, where every path that completes normally falls through to them. The `default` label stays, so every non-zero mode still takes the rename path exactly as before.

Once the tail is shared, the locals `open` and `unit` have nothing left to do. I use `this.openState` and `kotlin.Unit.INSTANCE` directly at the single exit. The locals `chatViewModel`, `target` and `row` stay, because both cases still use them. In the default branch, `String str = row.sessionId;` is the only use of `str`, in the JSON body passed to `ApiClient.send`. So I put `row.sessionId` straight into the `put("sessionId", ...)` call. The read used to happen before the `(String)` cast of `target.getValue()`, and now it happens after. Reading a field has no side effect, so a non-String value still fails the cast in the same way.

Exceptions keep their current paths. If `archiveSession` throws in case 0, or the cast or `sneakyThrow` throws in mode 1, control never reaches the clearing line, now as before. The early-return structure never cleared `openState` on those paths either. The switch falls through to the shared exit only on normal completion. The request itself is untouched: code 46, the same two JSON keys, the flags `true` and `8`, and the same client taken from `chatViewModel.client`.

Here is a concrete case. A mode-0 task is built from a running row, the way the archive button builds it with `(session, viewModel, deleteState, restore)`. Today invoke reads `cardWidth`, sets `targetState` to the row, reads `cardWidth` again, clears `openState`, and returns Unit. With the new lines it reads `cardWidth` once, sets `targetState` to the row, breaks, clears `openState`, and returns Unit. The state changes are the same and in the same order. For an idle row, `archiveSession(row.sessionId, false)` runs and then `openState` is cleared, in both versions.

Now a mode-1 task where `targetState` holds a title that passes the checks. Today it reads the session id into `str`, casts and trims the value, sends the JSON with `sessionId` taken from `str`, clears `openState`, and returns. Afterwards it does the same steps, with the id read from `row` at the `put` call, and the clearing happens after the switch. When a title fails a check, the toast branch no longer reaches a clearing line inside the mode-1 branch. It reaches the shared one instead, so `openState` is still cleared.

The class comment already states that both modes finish by clearing openState. I extend it slightly to say this happens in one place after the mode-specific work, so the guarantee has an obvious home. The comment that said the clearing line is reached on every mode-1 path would become false where it stands. I replace it with one at the shared exit that covers both modes and mentions the failed title check in mode 1. Neither constructor signature changes, so the overload rule described in the comments still holds.

A test should pin down, for both constructors, that `openState` ends up null after invoke in every branch. That covers running and idle rows in mode 0, and empty, over-long and valid titles in mode 1. It should also check that only the running row lands in `targetState` and that only the valid title causes a send.

@@ -2,7 +2,8 @@
  * Runs one of two session actions. The constructor's argument order fixes the mode: (session,
  * viewModel, ...) gives mode 0 and (viewModel, session, ...) gives mode 1. Mode 0 archives an idle
  * session or stores a running one in targetState. Mode 1 checks the text in targetState and sends
- * a title update through ApiClient. Both modes finish by setting openState to null.
+ * a title update through ApiClient. Both modes finish by setting openState to null, which happens
+ * in one place after the mode-specific work.
  */
 package app.ui4;
 
@@ -34,27 +35,22 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        m0.T_2 open = this.openState;
         app.chat2.ChatViewModel chatViewModel = this.viewModel;
         m0.T_2 target = this.targetState;
         app.pairing.SessionRow row = this.session;
+        // Read once for every mode, before either action runs.
+        float f = ConversationItems.cardWidth;
         switch (this.mode) {
             case 0: {
                 // A running session is not archived here. Its row is put into targetState instead.
                 if (row.running) {
-                    float f = ConversationItems.cardWidth;
                     target.setValue(row);
                 } else {
                     chatViewModel.archiveSession(row.sessionId, false);
                 }
-                float f = ConversationItems.cardWidth;
-                open.setValue(null);
-                return unit;
+                break;
             }
             default: {
-                String str = row.sessionId;
-                float f = ConversationItems.cardWidth;
                 // In mode 1, targetState must hold a String; any other value throws
                 // ClassCastException here.
                 String value = (String) target.getValue();
@@ -71,18 +67,19 @@
                     try {
                         // Sends request code 46 with a JSON body holding sessionId and title, plus
                         // the flags true and 8.
-                        app.pairing.ApiClient.send(client, 46, new JSONObject().put("sessionId", str).put("title", title), true, 8);
+                        app.pairing.ApiClient.send(client, 46, new JSONObject().put("sessionId", row.sessionId).put("title", title), true, 8);
                     } catch (JSONException e) {
                         // JSONObject.put declares the checked JSONException. The exception is
                         // rethrown unchanged, so invoke needs no throws clause.
                         throw sneakyThrow(e);
                     }
                 }
-                // Reached on every mode-1 path, including a failed check.
-                open.setValue(null);
-                return unit;
+                break;
             }
         }
+        // Reached on every path of both modes, including a failed title check in mode 1.
+        this.openState.setValue(null);
+        return kotlin.Unit.INSTANCE;
     }
 
     // Rethrows the exception unchanged without declaring it.
